Taps on the tutoring-teacher list are lost on rows that were bound before the click listener was set, and a long press on a row never reaches the listener's onLongClick, even though every listener has to implement it. Clearing the listener after rows are bound leaves handlers behind that then fail on the next tap. A tap that lands while a row has no layout position is reported with a meaningless position. Every row should report taps and long presses to whatever listener is current at that moment. Setting the listener should take effect at once, and clearing it should stop reporting.

Today the row's click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is already non-null at that bind. The file's own comments admit the consequence: rows bound earlier have no handler until they are bound again. If the screen builds the adapter, attaches it, and only then calls setOnItemClickListener, the first screenful of rows can be bound without handlers. Taps on those rows do nothing until the rows scroll away and come back. The comments treat this as a rule callers must follow rather than as a defect, but the adapter can handle it itself.

There is a second problem with the same handler. Its anonymous class reads the mOnItemClickListener field at tap time, not a copy taken at bind time. A row bound while a listener was set keeps its handler. If setOnItemClickListener(null) is called afterwards, the next tap on that row calls onClick on null and crashes. So the listener has to be set before binding, and once rows are bound it can never safely be cleared.

Third, OnItemClickListener declares onLongClick(View, int) and every caller has to implement it. The activity that uses this adapter passes an anonymous OnItemClickListener, so it carries an onLongClick body. Nothing in the adapter ever calls it, because no long-click listener is attached to ll_item. That is a gap in the adapter's own contract, not a missing feature elsewhere.

Fourth, the handler passes holder.getLayoutPosition() straight through. While a row is being removed, or before the first layout pass, that value can be RecyclerView.NO_POSITION. The listener would then get -1, and a caller that indexes its teacher list with it fails.

All four come from attaching handlers during binding and reading shared state without checks. The fix I want attaches both handlers once per row view, in onCreateViewHolder, right after the MyHolder is created. Each handler takes a local copy of the current mOnItemClickListener when the event fires, asks the holder for its layout position, and calls back only when the copy is non-null and the position is not NO_POSITION. The long-click handler returns true when it reported the press and false otherwise, so an unhandled press still behaves like an ordinary view. Because the handlers belong to the view and not to a particular bind, a listener set before, during or after binding reaches every row, and clearing it simply makes both handlers do nothing.

One alternative: keep the handlers in onBindViewHolder but attach them unconditionally, and have setOnItemClickListener call notifyDataSetChanged so rows rebind. That rebinds every row, reloads each certificate through Glide just to fix click wiring, and still sets fresh anonymous listeners on every scroll. Attaching once at creation is cheaper. It also fits RecyclerView's recycling: a recycled holder keeps its handlers, and they ask the holder for its current position. I keep getLayoutPosition rather than the bound position, for the reason the existing comment gives: a row that moved since binding should report where it is now. I move that comment along with the call.

After the change, onBindViewHolder no longer needs its ll_item lookup, so that line goes. The LinearLayout import stays in use in onCreateViewHolder. The header comment, the comment on setOnItemClickListener and the comment on the interface all describe the listener as something that must come before binding, or mention only onClick. Each becomes false, so I rewrite them to match. The onClick callback still receives holder.itemView and the layout position, as now. The public names setOnItemClickListener, OnItemClickListener, onClick and onLongClick stay exactly as they are, so the activity's calls compile unchanged.

Take an adapter with three teachers where rows 0 to 2 are bound before the listener is set. Today a tap on row 1 does nothing, because ll_item there has no handler. With the new code the same tap calls onClick(itemView, 1). A long press on row 2 today triggers nothing at all. Afterwards it calls onLongClick(itemView, 2) and consumes the press. In another case a listener is set, rows are bound, and then setOnItemClickListener(null) is called. A tap on row 0 now dereferences null. Afterwards it is silently ignored, and because the long-click handler returns false, no long-press feedback fires.

Callers will notice two differences. First, onLongClick is now actually invoked, so whatever body the activity gave it will start running on long presses; that body probably still has to be checked for sensible behaviour. Second, taps or presses on a row without a layout position are no longer delivered, where today they arrive as -1. Nothing about what is displayed changes: the name label, the note visibility and the Glide loads for empty and non-empty certificate URLs stay as they are.

A test should bind a few rows with no listener, set one afterwards, perform a click on a bound row's ll_item, and assert that onClick receives that row's position. It should do the same with performLongClick and assert onLongClick and a true return. It should then clear the listener and assert that a click throws nothing and that performLongClick returns false. Finally it should check that a click on a holder whose layout position is NO_POSITION reaches neither callback.

@@ -1,7 +1,7 @@
 /*
  * Lists the group's tutoring teachers, each with a name line and a certificate image, using a pad
  * or a phone layout. An empty certificate URL shows a placeholder image and a note instead. Taps
- * are reported through OnItemClickListener, which has to be set before rows are bound.
+ * and long presses are reported through OnItemClickListener, which may be set or cleared at any time.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -54,7 +54,35 @@
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_examteacher_teacher_phone, parent, false);
 		}
-		return new MyHolder(view);
+		final MyHolder myHolder = new MyHolder(view);
+		// Row handlers are attached once per row view and read the current listener when the event
+		// fires, so a listener set, replaced or cleared after rows are bound applies to them too.
+		LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+		ll_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = mOnItemClickListener;
+				// The layout position is read at click time rather than using the bound
+				// position, so rows that moved since binding still report where they are now.
+				int layoutPosition = myHolder.getLayoutPosition(); //这里利用回调来返回点击事件
+				if (listener != null && layoutPosition != RecyclerView.NO_POSITION) {
+					listener.onClick(myHolder.itemView, layoutPosition);
+				}
+			}
+		});
+		ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnItemClickListener listener = mOnItemClickListener;
+				int layoutPosition = myHolder.getLayoutPosition();
+				if (listener != null && layoutPosition != RecyclerView.NO_POSITION) {
+					listener.onLongClick(myHolder.itemView, layoutPosition);
+					return true;
+				}
+				return false;
+			}
+		});
+		return myHolder;
 	}
 
 	/** 显示绑定
@@ -66,7 +94,6 @@
 		TextView tv_teacher_name = (TextView) holder.itemView.findViewById(R.id.tv_teacher_name);
 		TextView tv_note = (TextView) holder.itemView.findViewById(R.id.tv_note);
 		ImageView iv_certificate = (ImageView) holder.itemView.findViewById(R.id.iv_certificate);
-		LinearLayout ll_item= (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
 
 		// The teacher's name is shown after a fixed label, not on its own.
 		tv_teacher_name.setText("辅导教师："+list.get(position).getTeacherName());
@@ -80,22 +107,6 @@
 			tv_note.setVisibility(View.GONE);
 			Glide.with(context).load(teacherUrl).into(iv_certificate);
 		}
-		//设置Item的点击事件
-		if (mOnItemClickListener != null) {
-			// The click handler is attached only when a listener was set before this bind; rows
-			// bound earlier have no handler until they are bound again.
-			ll_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The layout position is read at click time rather than using the bound
-					// position, so rows that moved since binding still report where they are now.
-					int layoutPosition = holder.getLayoutPosition(); //这里利用回调来返回点击事件
-					mOnItemClickListener.onClick(holder.itemView, layoutPosition);
-				}
-
-			});
-
-		}
 	}
 
 
@@ -105,8 +116,8 @@
 	}
 
 	/**
-	 * Has an effect only on rows bound after the call, because the click handler is attached
-	 * during binding.
+	 * Takes effect for every row at once, including rows already bound, because the row handlers
+	 * read the listener at the moment of the tap or long press. Passing null stops reporting.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * onClick gets the whole row view and its layout position at the time of the tap.
+	 * onClick gets the whole row view and its layout position at the time of the tap; onLongClick
+	 * gets the same for a long press. Neither is called while the row has no layout position.
 	 */
 	public interface OnItemClickListener {
 		void onClick(View view, int postion);
